The tab container tests mostly check labels, selection and content at the start, and only patchily once somebody taps. Inline containers always have three children and the bundled tree has four tabs, so the fifth button is never exercised. Nothing taps a button while the first child is hidden, starts on an in-range index other than the default, or checks the outer selection while a nested container is open. Extend the tests so that every button, tap and start index is held to the right label, highlight and content together. Keep every existing check.

What these tests have to protect is the mapping between three things: the children in their order, the five buttons, and the content fragment. A button that opens the wrong child, or a highlight that stays behind after a tap, is the bug a user would notice first. The present assertions touch each of those three things, but rarely all at once and rarely after a tap.

The launcher test shows the pattern. It checks labels, the selection list and the content text at the start, then the selection and content after the tap on the second tab. When that tab is tapped again it checks only that the content instance is the same. After the tap on the fourth tab it looks at the nested container and never asks whether the fourth outer button is selected. A highlight stuck on News at that point would pass.

The hidden first child case is the weakest. It asserts the labels Tab1 and Tab2, that no button is selected, and that Tab0 is the content, and it ends there. Hiding the first child is exactly the setting that makes button numbers and child numbers differ by one, and no button is tapped while they differ. If a tap on the first button opened child number 0, today's assertions would all pass, because Tab0 is the expected content before any tap.

With the new taps that mistake is caught at once. For firstChildHidden with five children, a tap on button 0 has to give the labels Tab1 to Tab4, a selection of true followed by four false values, and the content Tab1. The faulty mapping gives Tab0 instead and fails on the first pass of the loop. Button 3 has to give Tab4, and the fifth button has to stay hidden because only four children are left to label.

The second cause of thin coverage is the fixture. The show helper hardcodes three children, and the bundled tree gives four top-level tabs, so the fifth label is null in every labels expectation. The fifth button is therefore only ever expected to be hidden. A wrong id or a missing click listener on it would go unnoticed, and that is an easy slip when five views are wired one by one.

I let show take a child count that defaults to three. The calls that pass only settings then build the same three children in the same listed order: Tab2 with order 2, Tab0 without an order, Tab1 with order 1. For five, Tab4 and Tab3 follow, again out of order. I keep that irregular listing on purpose. A plainly reversed list would be simpler to generate, but an implementation that merely reversed the children would satisfy it, and so the ordering check would become weaker.

The alternative is to pass raw JSON for the extra children, in the way the settings string is already passed. I decide against it because each caller would have to repeat the names, the orders and a leading comma, while the only thing that varies between the cases is how many children there are. The settings string stays as it is, since its trailing comma convention already works for the existing calls.

For the assertions I want one helper that takes the expected labels, the selected button and the content text, and checks all three. Writing out three assertions after each tap is how gaps appear: one of them gets left out, as happened after the repeated tap on News. The helper pads the labels to five with null, so hidden buttons are still checked, and it compares the whole selection list, so a second highlighted button fails as well.

Null needs a clear meaning in that helper. A null selection means that no button is selected, which covers both the hidden first child and the out-of-range start. A null content means that no content fragment exists. The text reader casts the content view to TextView, so it cannot be used for the empty state, and the helper goes through assertNull there. The existing assertions translate directly, and none of them gets weaker.

The nested container is the one place where the combined check does not fit, because the outer content is not a text view once More is open. I split the selection check into its own small helper and use it on the outer container. After the tap on the fourth tab the outer selection has to be the fourth button alone. After the tap on About, the nested container has to select its second button and show About, while the outer one keeps both its selection and the same nested fragment. I expect About to open a plain text feature as Settings does, which is probable but should be confirmed by the first run.

Going back from More to Home is worth pinning as well. It is the only step that replaces a nested container with a simple feature, and the present test stops before it. After that tap the four bundled labels, the first button and the text Home all have to agree again.

The start index has the same kind of gap. Only index 3 is covered, which lies past the three children, and after the tap there only the content Tab2 is checked, not the highlight. Indexes 0, 1 and 2 should each select the button of that number and show the child of that number. A value of 2 has to give the third button and Tab2. Following each start with a tap on another tab makes sure that the start index does not keep hold of the selection.

Combined with a hidden first child, the index has to have one meaning. The existing case starts on Tab0 even though Tab0 has no button, so the default start evidently refers to the full child list and not to the visible buttons. Index 1 should therefore show Tab1 with button 0 selected, and index 2 should show Tab2 with button 1 selected. If the index were read against the buttons, index 1 would give Tab2, and the new case tells the two readings apart.

For the child counts I run from two to five and tap from the last button back to the first, so that every tap really changes the tab, including the final return to Tab0. I leave a single child and more than five children out: how the container should treat them is a design question, and nothing in these tests settles it. The work stays within the test class, so no behaviour of the app changes, and the note at the top of the file needs a sentence on the combined check.

@@ -2,8 +2,9 @@
  * Drives TabContainerFragment under Robolectric in two ways: through MainActivity's bundled
  * feature tree, and through containers that show builds from inline JSON. The tests check labels,
  * selection, content fragments, nav bar layout and highlight backgrounds. The helpers find the
- * five buttons by id and read the content from the container's child fragment manager. show and
- * tap idle the main looper so that posted fragment work finishes before the assertions run.
+ * five buttons by id and read the content from the container's child fragment manager. assertTabs
+ * checks labels, selection and content as one state, at the start and after taps. show and tap
+ * idle the main looper so that posted fragment work finishes before the assertions run.
  */
 package com.quavaren.wallaby
 
@@ -37,9 +38,8 @@
         val nav = fragment.requireView().requireViewById<View>(R.id.tabContainerNavBackground)
         // The bundled tree gives four top-level tabs, so the fifth button is hidden and labels
         // reports null for it.
-        assertEquals(listOf("Home", "News", "Events", "More", null), labels(fragment))
-        assertEquals(listOf(true, false, false, false, false), buttons(fragment).map { it.isSelected })
-        assertEquals("Home", contentText(fragment))
+        val topTabs = listOf("Home", "News", "Events", "More")
+        assertTabs(fragment, topTabs, 0, "Home")
         assertEquals(Color.parseColor("#263238"), (nav.background as ColorDrawable).color)
         // By default the nav bar sits at the bottom, with its colour and 56 height taken from
         // res/raw/features.json.
@@ -47,20 +47,30 @@
         assertEquals(56, nav.height)
 
         tap(fragment, 1)
-        assertEquals(listOf(false, true, false, false, false), buttons(fragment).map { it.isSelected })
-        assertEquals("News", contentText(fragment))
+        assertTabs(fragment, topTabs, 1, "News")
         val shown = content(fragment)
         // Tapping the tab that is already selected keeps the same content fragment instance.
         tap(fragment, 1)
         assertSame(shown, content(fragment))
+        assertTabs(fragment, topTabs, 1, "News")
 
         tap(fragment, 3)
         // The fourth tab is itself a container, so it appears as a nested TabContainerFragment
         // that becomes the primary navigation fragment.
         val nested = content(fragment) as TabContainerFragment
         assertSame(nested, fragment.childFragmentManager.primaryNavigationFragment)
-        assertEquals(listOf("Settings", "About", null, null, null), labels(nested))
-        assertEquals("Settings", contentText(nested))
+        assertSelected(fragment, 3)
+        assertTabs(nested, listOf("Settings", "About"), 0, "Settings")
+
+        // A tap inside the nested container leaves the outer selection and content alone.
+        tap(nested, 1)
+        assertTabs(nested, listOf("Settings", "About"), 1, "About")
+        assertSelected(fragment, 3)
+        assertSame(nested, content(fragment))
+
+        // Leaving the nested container goes back to a plain feature.
+        tap(fragment, 0)
+        assertTabs(fragment, topTabs, 0, "Home")
     }
 
     @Test
@@ -76,6 +86,21 @@
     }
 
     @Test
+    fun everyChildGetsItsOwnButtonInOrder() {
+        val activity = launch()
+        // Five children fill every button; each smaller count leaves the buttons past it hidden.
+        for (count in 2..5) {
+            val fragment = show(activity, "", count)
+            assertTabs(fragment, tabs(0 until count), 0, "Tab0")
+            // Going from the last button back to the first makes every tap a change of tab.
+            for (button in count - 1 downTo 0) {
+                tap(fragment, button)
+                assertTabs(fragment, tabs(0 until count), button, "Tab$button")
+            }
+        }
+    }
+
+    @Test
     fun navAtTopShowsButtonsAtTheTopAndContentBelowThem() {
         val fragment = show(launch(), """"navAtTop": true, "navHeight": 72,""")
         val content = fragment.requireView().requireViewById<View>(R.id.tabContainerContent)
@@ -92,9 +117,30 @@
         val fragment = show(launch(), """"firstChildHidden": true,""")
         // Ordered, the children are Tab0 (no order, so 0), Tab1 and Tab2. Hiding the first child
         // removes only Tab0's button, yet Tab0 is still shown and no button is selected.
-        assertEquals(listOf("Tab1", "Tab2", null, null, null), labels(fragment))
-        assertTrue(buttons(fragment).none { it.isSelected })
-        assertEquals("Tab0", contentText(fragment))
+        assertTabs(fragment, tabs(1..2), null, "Tab0")
+    }
+
+    @Test
+    fun hiddenFirstChildShiftsEveryButtonByOneChild() {
+        // Tab0 takes no button, so five children leave the fifth button hidden and each button
+        // opens the child one past its own index.
+        val fragment = show(launch(), """"firstChildHidden": true,""", 5)
+        assertTabs(fragment, tabs(1..4), null, "Tab0")
+        for (button in 0..3) {
+            tap(fragment, button)
+            assertTabs(fragment, tabs(1..4), button, "Tab${button + 1}")
+        }
+    }
+
+    @Test
+    fun initialIndexCountsTheHiddenFirstChild() {
+        val activity = launch()
+        // The index refers to the children and not to the buttons, so index 1 is Tab1, which has
+        // the first button.
+        for (index in 1..2) {
+            val fragment = show(activity, """"firstChildHidden": true, "initialChildIndex": $index,""")
+            assertTabs(fragment, tabs(1..2), index - 1, "Tab$index")
+        }
     }
 
     @Test
@@ -102,10 +148,22 @@
         // Index 3 is past the three children, so nothing is selected and no content fragment is
         // added.
         val fragment = show(launch(), """"initialChildIndex": 3,""")
-        assertTrue(buttons(fragment).none { it.isSelected })
-        assertNull(content(fragment))
+        assertTabs(fragment, tabs(0..2), null, null)
         tap(fragment, 2)
-        assertEquals("Tab2", contentText(fragment))
+        assertTabs(fragment, tabs(0..2), 2, "Tab2")
+    }
+
+    @Test
+    fun initialIndexInRangeSelectsThatChildAndItsButton() {
+        val activity = launch()
+        for (index in 0..2) {
+            val fragment = show(activity, """"initialChildIndex": $index,""")
+            assertTabs(fragment, tabs(0..2), index, "Tab$index")
+            // The start index only sets the first tab; a tap on another one moves on from it.
+            val next = (index + 1) % 3
+            tap(fragment, next)
+            assertTabs(fragment, tabs(0..2), next, "Tab$next")
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -139,11 +197,15 @@
 
     private fun launch(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    // A tab container with text on (settings given later win) and three children listed out of order.
-    private fun show(activity: FragmentActivity, settings: String): Fragment {
+    // A tab container with text on (settings given later win) and up to five children, Tab0 onwards,
+    // listed out of order. Tab0 has no order of its own.
+    private fun show(activity: FragmentActivity, settings: String, count: Int = 3): Fragment {
+        val children = listOf(2, 0, 1, 4, 3).filter { it < count }.joinToString {
+            if (it == 0) """{"name": "Tab0"}""" else """{"name": "Tab$it", "order": $it}"""
+        }
         val root = Feature.fromJson(JSONObject("""{"name": "Root", "navBackgroundColor": "#0000FF",
             "navSelectionColor": "#FF0000", "colors": {"buttonText": "#00FF00"}, "textShown": true, $settings
-            "children": [{"name": "Tab2", "order": 2}, {"name": "Tab0"}, {"name": "Tab1", "order": 1}]}""")) as TabContainer
+            "children": [$children]}""")) as TabContainer
         val fragment = TabContainerFragment.newInstance(root, root.children)
         // replace swaps out any earlier container, so show can be called many times on one
         // activity.
@@ -162,6 +224,24 @@
         if (it.visibility == View.VISIBLE) it.requireViewById<TextView>(R.id.textItemTabButton).text.toString() else null
     }
 
+    // The names show gives to the children with these numbers.
+    private fun tabs(numbers: IntRange) = numbers.map { "Tab$it" }
+
+    /**
+     * Checks the whole visible state: the labels from the first button on, with every further
+     * button hidden, the selected button (null for none) and the content text (null for no content).
+     */
+    private fun assertTabs(fragment: Fragment, expected: List<String>, selected: Int?, text: String?) {
+        assertEquals(List(5) { expected.getOrNull(it) }, labels(fragment))
+        assertSelected(fragment, selected)
+        if (text == null) assertNull(content(fragment)) else assertEquals(text, contentText(fragment))
+    }
+
+    // Compares all five buttons, so a second selected button fails too.
+    private fun assertSelected(fragment: Fragment, selected: Int?) {
+        assertEquals(List(5) { it == selected }, buttons(fragment).map { it.isSelected })
+    }
+
     private fun tap(fragment: Fragment, button: Int) {
         buttons(fragment)[button].performClick()
         idle()
